The boot tests send the boot-completed broadcast by hand and never clear the toast record first, unlike the alert tests. A toast check after a second boot could therefore pass on an earlier boot's toast. Each test also rebuilds the saved countdown field by field.

Nothing covers two things that happen on a real device:
- The alarm that a boot re-arms is later delivered and finishes the countdown.
- The device reboots twice before that alarm fires.

I want boots isolated the way alerts already are, and those two situations pinned down by tests.

The alert side of this test class is careful about isolation. Its alert() helper writes the mode, clears the static LoadingSoundPool.last and calls ShadowToast.reset() before sending the custom action. The header comment promises that each check sees only that broadcast's effects. The boot side makes no such promise. bootReArmsAnUnfinishedCountdownOnWallClockTime sends ACTION_BOOT_COMPLETED twice, with idle() after each, and never resets toasts in between. The closing check is assertEquals(string(R.string.running), toast()). The toast() helper probably returns the text of the latest toast recorded since the last reset. So if a later change made the second boot show nothing, that check could still pick up a toast left from an earlier broadcast in the same test. Today the first boot happens with no countdown saved, so it probably shows no running toast. Still, the test is correct only by that luck, not by construction.

The second weakness is repetition. Two tests each write down_status, down_setTime and down_baseTime_b by hand to describe "a countdown of so many milliseconds that started so long ago on the wall clock". The first computes the base from Calendar.getInstance().getTimeInMillis() - 300000. The second computes it inline inside the set call, from the same clock minus 5000. Any new boot case would copy those three writes again. Since I am about to add boot cases, this is the moment to name the idea once.

The third gap is coverage. Nothing follows a re-armed alarm through to the alert it should trigger. theAlertClearsBootingOnlyOnceTheCountUpIsStopped shows that an alert with up_status 0 clears booting. bootReArmsAnUnfinishedCountdownOnWallClockTime shows that a boot sets booting to 1 and arms an RTC alarm whose saved intent has the action com.fennozo.alert. No test joins the two halves. Nothing checks that the very PendingIntent the boot produced, once delivered, lands in the receiver and undoes the flag the boot set. Nothing covers a second reboot before the alarm fires either. After that second reboot the alarm manager has forgotten the alarm, booting is probably still 1, and the app must arm the same deadline again rather than a shifted one or none.

For isolation I add a private boot() helper that mirrors alert(). It calls ShadowToast.reset(), sends the boot-completed intent and idles. I considered resetting the alarm manager shadow there as well. I decided against it: the expired-countdown test relies on getNextScheduledAlarm() being null, and I do not want a helper to hide an alarm that a boot wrongly scheduled. boot() does not touch LoadingSoundPool.last either. Boots are not expected to play anything, and no boot test asks played(). The header comment currently says only alert() resets the toast record, so I extend it to mention boot() and keep it true.

For the countdown setup I add a private countdown(int setTime, long startedAgo) helper. It computes the base from Calendar.getInstance().getTimeInMillis() minus startedAgo. It then writes down_status 1, down_setTime and down_baseTime_b, and returns the base so callers can compute the expected trigger. I keep setTime an int on purpose. The existing tests call set("down_setTime", 600000) and set("down_setTime", 1000) with int literals. If set has separate int and long overloads that store different preference types, passing a long would change what is saved and could break how the receiver reads it. The base stays a long, as it already is when passed through set("down_baseTime_b", base).

With both helpers, the existing boot tests keep every assertion and become shorter. In bootReArmsAnUnfinishedCountdownOnWallClockTime, the first boot becomes boot(). The countdown block becomes long base = countdown(600000, 300000) followed by boot(). In the expired test, the three writes become countdown(1000, 5000) followed by boot(), and the explanatory comment stays. No check is dropped or loosened. The only change in strength is that the running-toast check after the second boot now has a freshly reset toast record behind it.

For the worked values nothing shifts. With setTime 600000 and startedAgo 300000, base is now minus 300000. The alarm is expected at base + 600000, five minutes from now, as before. With setTime 1000 and startedAgo 5000 the deadline is base + 1000, which is now minus 4000, already past. So the test still expects no alarm and booting 1.

The first new test, aSecondBootReArmsTheSameWallClockDeadline, saves countdown(600000, 300000) and calls boot() twice. It then expects:
- an RTC alarm due at exactly base + 600000;
- booting equal to 1;
- the running toast.
Because boot() reset toasts before the second broadcast, that toast can only come from the second boot. The deadline derives from the stored base, not from the moment of either boot, so it must not move. If the app instead measured from boot time, the trigger would land later than base + 600000 and the equality would fail. That is the regression this case exists to catch.

The trigger check holds whether the app reuses one PendingIntent or not. Both boots compute the same trigger, so whichever alarm getNextScheduledAlarm() reports is due at base + 600000. I deliberately do not assert how many alarms are scheduled. That number depends on the request code and flags the receiver uses for its PendingIntent, which probably match between boots but which this class does not pin down.

The second boot happens while booting is already 1. If the receiver treated a set flag as "already handled" and returned early, this test would fail. I want that outcome. A real device that reboots twice before the alarm fires has lost the first alarm, and skipping the re-arm would mean the countdown never finishes.

The second new test, theReArmedAlarmsIntentFinishesTheCountdownAndClearsBooting, follows the chain to its end. It saves countdown(600000, 300000), sets up_status to 0 and boots. It confirms booting is 1, then takes the scheduled alarm. It then saves alert mode 6, clears LoadingSoundPool.last and the toasts, and sends shadowOf(alarm.operation).getSavedIntent() instead of a fresh intent. That delivers exactly what the alarm would deliver. After idle() it expects:
- booting equal to 0;
- the done toast;
- no beep;
- no vibration.

The mode-6 expectations match the ones already established for a plain alert in theAlertBroadcastPlaysVibratesOrToastsByTheSavedMode. The booting expectation matches the up_status 0 branch of theAlertClearsBootingOnlyOnceTheCountUpIsStopped. I set up_status explicitly rather than trusting seed(), because that other test also sets it by hand. Calling vibrated() at the end also cancels the vibrator, in keeping with how the class avoids leftovers.

I do not route the alarm delivery through alert(). That helper builds a new Intent("com.fennozo.alert"). The point of this case is that the intent stored in the PendingIntent, with whatever component or extras the receiver gave it, is itself accepted. So the test repeats alert()'s reset steps inline and sends the saved intent.

Edge cases I leave alone: a countdown due exactly now, and the toast after the expired-countdown boot. The lines here settle neither whether a zero remaining time arms an alarm nor what that boot shows, so I will not guess at them in assertions. Everything new calls only what the class already calls: set, get, seed, idle, context, string, toast, shadowOf, Calendar, ShadowToast and the ShadowAlarmManager methods already in use. No import is needed.

@@ -4,7 +4,9 @@
  * sound, vibration, toasts, scheduled alarms and the "booting" flag. A shadowed SoundPool reports
  * the beep sample as loaded as soon as a load listener is set, and it keeps the latest instance in
  * a static field so played() can ask whether the beep was played. alert() resets that field and
- * the toast record before each broadcast, so each check sees only that broadcast's effects.
+ * the toast record before each broadcast, and boot() resets the toast record before each boot, so
+ * each check sees only that broadcast's effects. countdown() saves a running countdown measured
+ * on the wall clock, the way the app stores it.
  */
 package com.fennozo.smartdongwatch;
 
@@ -68,6 +70,29 @@
         idle();
     }
 
+    /**
+     * Clears the toasts, sends the boot-completed action and idles, so a toast check after a
+     * second boot in the same test sees only that boot's toast.
+     */
+    private void boot() {
+        ShadowToast.reset();
+        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
+    /**
+     * Saves a running countdown of setTime ms that started startedAgo ms ago on the wall clock,
+     * and returns the wall-clock base it stored. setTime stays an int so it is saved exactly as
+     * the literal values were before.
+     */
+    private long countdown(int setTime, long startedAgo) {
+        long base = Calendar.getInstance().getTimeInMillis() - startedAgo;
+        set("down_status", 1);
+        set("down_setTime", setTime);
+        set("down_baseTime_b", base);
+        return base;
+    }
+
     private boolean played() {
         // A null pool, as with modes 6 and 5, counts as not played.
         return LoadingSoundPool.last != null && LoadingSoundPool.last.wasResourcePlayed(R.raw.beep);
@@ -130,20 +155,15 @@
         seed();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
         // With no countdown running, boot schedules nothing and leaves booting at 0.
-        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        boot();
         assertNull(alarms.getNextScheduledAlarm());
         assertEquals(0, get("booting"));
 
         // Worked case: 600000 ms is set and the countdown started 300000 ms ago on the wall clock,
         // so the RTC alarm is due at base + 600000, five minutes from now. The wall-clock base is
         // used because, unlike elapsed realtime, it keeps running across a reboot.
-        long base = Calendar.getInstance().getTimeInMillis() - 300000;
-        set("down_status", 1);
-        set("down_setTime", 600000);
-        set("down_baseTime_b", base);
-        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        long base = countdown(600000, 300000);
+        boot();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertEquals(base + 600000, alarm.getTriggerAtMs());
@@ -156,14 +176,54 @@
     public void bootArmsNoAlarmForAnExpiredCountdownButStillMarksARunningTimer() {
         seed();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
-        set("down_status", 1);
-        set("down_setTime", 1000);
-        set("down_baseTime_b", Calendar.getInstance().getTimeInMillis() - 5000);
+        countdown(1000, 5000);
         // 1000 ms is set but the countdown started 5000 ms ago, so it was due 4 s in the past. No
         // alarm is armed, yet booting is still set to 1.
-        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
+        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals(1, get("booting"));
+    }
+
+    @Test
+    public void aSecondBootReArmsTheSameWallClockDeadline() {
+        seed();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+        // Two reboots before the alarm goes off: booting is already 1 at the second boot, and the
+        // alarm from the first boot is gone on a real device. Both boots work from the stored
+        // wall-clock base, so the deadline stays at base + 600000 instead of moving later, and the
+        // running toast checked below comes from the second boot alone.
+        long base = countdown(600000, 300000);
+        boot();
+        boot();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertEquals(base + 600000, alarm.getTriggerAtMs());
+        assertEquals("com.fennozo.alert", shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertEquals(1, get("booting"));
+        assertEquals(string(R.string.running), toast());
+    }
+
+    @Test
+    public void theReArmedAlarmsIntentFinishesTheCountdownAndClearsBooting() {
+        seed();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+        countdown(600000, 300000);
+        set("up_status", 0);
+        boot();
+        assertEquals(1, get("booting"));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+
+        // Delivers the very intent the boot armed, as the alarm would when it goes off, with the
+        // done-toast mode saved. The resets match alert(), but the intent is the saved one rather
+        // than a fresh one. With the count-up stopped, that alert clears booting.
+        set("alert", 6);
+        LoadingSoundPool.last = null;
+        ShadowToast.reset();
+        context().sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
         idle();
-        assertNull(alarms.getNextScheduledAlarm());
-        assertEquals(1, get("booting"));
+        assertEquals(0, get("booting"));
+        assertEquals(string(R.string.done), toast());
+        assertFalse(played());
+        assertFalse(vibrated());
     }
 }
